The spot detail screen formats the genre and the SNS ID twice, once for the header and once for the share text, with copy-pasted rules that can drift apart. The header also has a real defect. When a phone number, mail address or SNS ID is empty, the view shows "---" but keeps any tap action from an earlier fill of the same header. That placeholder could then dial "---", mail an old address or copy an old ID. Each field should be formatted once for both uses, and a placeholder should never carry a tap action. Shared text stays exactly as it is.

This activity turns one disaster spot into two outputs. The header views are filled in onSetHeaderValues and the plain-text summary is built in createShareText. Both show the genre and the SNS ID, and both compute those texts inline. The genre is looked up by index in disaster_genre_array_for_posting inside a try block, with "???" as the fallback. The SNS text is the ID plus a service suffix. Code 1 with a typed-in service name uses that name, any other in-range code indexes disaster_sns_name_array, and an out-of-range code adds nothing. The two copies match today, but they live far apart, so a fix to one copy can easily miss the other.

The header has a more concrete problem in its tappable fields. For phoneNumber1, phoneNumber2, mailAddress and snsId, the non-empty branch sets the text and attaches an OnClickListener. The else branch only calls setText( "---" ) and does nothing about a listener that is already there. The comment on the phone branch says the placeholder does not start a call. That holds only the first time a given TextView is filled.

onSetHeaderValues takes a parent view and looks the children up by id. The header is probably filled again on the same views, for example when the spot is reloaded after returning from the edit screen. If a number is cleared between two fills, the view reads "---" but still holds the phone listener. The phone listener builds its URI from the view's current text, so a tap opens the dialer with "tel:---". The mail and SNS listeners are worse, because they capture the old value in a final local. A tap on "---" would compose a mail to the previous address or offer to copy the previous ID.

Take a concrete case. The first fill has phoneNumber1 "012-345" and the second fill has an empty phoneNumber1. With the present lines, the second fill shows "---" and the view keeps the listener from the first fill, so a tap starts the dialer with "tel:---". With the new lines, the second fill shows "---", the listener is set to null and the view is made non-clickable, so nothing happens on a tap. The mail field works the same way: first "a@b" and then empty. Today the placeholder still opens a composer for "mailto:a@b". Afterwards it does nothing.

I will fix both problems by pulling the per-field rules into the class itself. getGenreText returns the resolved genre name or "???". getSnsIdText returns the ID with its suffix, or "---" when there is no ID. createShareText prepends its label strings to these results. The header genre view and the SNS view show them directly.

For the tappable fields I add one static binder, bindTappableText. It takes the view, the raw value that decides emptiness, the text to show and the listener. A non-empty value sets the text and attaches the listener. An empty value sets "---", sets the listener to null and calls setClickable( false ). The second call matters because setOnClickListener only ever makes a view clickable and never reverts that, so a view that once had a listener would otherwise keep clickable feedback.

The binder keeps the value and the displayed text apart because of the SNS view. Emptiness there depends on snsId, while the displayed text includes the service suffix. The phone and mail fields simply pass the same string twice. For the SNS field I pass info.snsId as the value and getSnsIdText( info ) as the text. The "---" that getSnsIdText returns for an empty ID is never shown through that path, because the binder then writes its own placeholder.

I considered adding an explicit setOnClickListener( null ) to each existing else branch instead. That would fix the stale tap but leave four near-identical if/else blocks, each of which has to remember the same two extra calls, and that is the same duplication problem on a smaller scale. I also considered clearing listeners at the top of onSetHeaderValues before filling. That separates the clearing from the branch that decides whether a tap makes sense, and it would easily miss a field added later.

The name, address, memo, remarks and looking-for views have no tap action and are not affected by the stale-listener issue, so I leave their blocks alone. Running them through the binder would also call setOnClickListener( null ) on views this method never made tappable. The share-text lines for person, address, phones and mail already use a single placeholder expression each, and they stay as they are.

createShareText must produce exactly the same string as before. The genre line is still the genre_colon label followed by either the array entry or "???". The SNS line is still the sns_id_colon label followed by either the ID with its suffix or "---". Line order, the blank lines, the map URL and the app info are untouched. With info.genre 7 and a five-entry array, both the present and the new code give the label followed by "???". With snsId "abc" and snsServiceCode 2, both give the label, then "abc (", then array entry 2 and ")". With snsServiceCode 1 and an empty snsServiceName, both fall back to array entry 1.

The mail and SNS listeners keep their behaviour. They are now created before the emptiness check, since the binder receives them as an argument, and they still capture final copies of info.mailAddress and info.snsId. When the value is empty the listener object is built but never attached, which is harmless. The mail listener still swallows a failed startActivity, and the SNS listener still copies only the raw ID through CopyTextDialog with the copy_sns_id title. Some comments move with their logic: the genre index example goes with getGenreText, the suffix rules go with getSnsIdText, and the phone comment about the placeholder becomes part of the binder's comment. I also add a sentence to the class comment saying a "---" field has no tap action even when the header is filled again.

Callers are unaffected. DisasterMapActivity only builds an Intent for this class. The overridden methods keep their signatures and the new members are private, so nothing outside depends on them.

A test should fill the header twice on the same view tree: first with phoneNumber1, mailAddress and snsId set, then with all three empty. It should then assert that each view shows "---", has no click listener and is not clickable. A second test should compare createShareText output against the present output for an out-of-range genre, an SNS code 1 with and without a typed name, and a code past the end of the SNS name array.

@@ -4,6 +4,7 @@
  * plain-text summary, and onSetHeaderValues fills the header views with the same fields. An empty
  * field shows as "---" and a genre index that the resource array cannot resolve shows as "???".
  * Tapping a phone number opens the dialer and tapping the mail address opens a mail composer.
+ * A field that shows "---" has no tap action, even when the header views are filled again.
  * Tapping the SNS ID opens a dialog to copy it to the clipboard. The edit and map screens are
  * chosen by returning intents for this package's activities.
  */
@@ -42,6 +43,49 @@
 		return geoObject;
 	}
 	
+	// The genre name shared by the header and the share text. The genre is an index into the
+	// posting array. An index outside it, such as 7 with a five-entry array, throws and is
+	// caught, so the result is "???".
+	private String getGenreText( DisasterGeoObject.DisasterGeoInfo info ){
+		try{
+			return getResources().getStringArray( R.array.disaster_genre_array_for_posting )[ info.genre ];
+		}catch( Exception e ){
+			return "???";
+		}
+	}
+	
+	// The SNS ID with its service suffix, or "---" when there is no ID. Code 1 paired with a
+	// typed-in service name shows that name. Otherwise the code indexes disaster_sns_name_array,
+	// and a code out of range adds no suffix. Example: ID "abc" with code 2 gives "abc (" plus
+	// entry 2 ")". Code 1 with an empty name falls back to array entry 1.
+	private String getSnsIdText( DisasterGeoObject.DisasterGeoInfo info ){
+		if( TextUtils.isEmpty( info.snsId ) )
+			return "---";
+		String text = info.snsId;
+		if( info.snsServiceCode == 1 && !TextUtils.isEmpty( info.snsServiceName ) ){
+			text += " (" + info.snsServiceName + ")"; 
+		}else{
+			String[] snsNames = getResources().getStringArray( R.array.disaster_sns_name_array );
+			if( info.snsServiceCode>=0 && info.snsServiceCode<snsNames.length )
+				text += " (" + snsNames[ info.snsServiceCode ] + ")"; 
+		}
+		return text;
+	}
+	
+	// Shows text and attaches the listener when value is not empty. Otherwise shows "---" and
+	// removes any listener left from an earlier fill of the same view, so the placeholder
+	// never dials, mails or copies anything.
+	private static void bindTappableText( TextView textView, String value, String text, OnClickListener listener ){
+		if( !TextUtils.isEmpty( value ) ){
+			textView.setText( text );
+			textView.setOnClickListener( listener );
+		}else{
+			textView.setText( "---" );
+			textView.setOnClickListener( null );
+			textView.setClickable( false );
+		}
+	}
+	
 	@Override
 	protected String createShareText(){
 		// The cast assumes geoInfo holds a DisasterGeoInfo. The text below keeps a fixed line
@@ -49,14 +93,7 @@
 		// URL, two blank lines, and then the app info.
 		DisasterGeoObject.DisasterGeoInfo info = (DisasterGeoObject.DisasterGeoInfo)geoInfo;
 		
-		String genre = getString( R.string.genre_colon );
-		// The genre is an index into the posting array. An index outside it, such as 7 with a
-		// five-entry array, throws and is caught, so the line reads "???".
-		try{
-			genre += getResources().getStringArray( R.array.disaster_genre_array_for_posting )[ info.genre ];
-		}catch( Exception e ){
-			genre += "???";
-		}
+		final String genre = getString( R.string.genre_colon ) + getGenreText( info );
 		
 		final String personName = getString( R.string.person_name_colon ) + ( !TextUtils.isEmpty( info.personName )?
 																				info.personName : "---" );
@@ -68,22 +105,7 @@
 																						info.phoneNumber2 : "---" );
 		final String mailAddress = getString( R.string.mail_address_colon ) + ( !TextUtils.isEmpty( info.mailAddress )?
 																						info.mailAddress : "---" );
-		String snsInfoString = getString( R.string.sns_id_colon );
-		if( !TextUtils.isEmpty( info.snsId ) ){
-			snsInfoString += info.snsId;
-			// Code 1 paired with a typed-in service name shows that name. Otherwise the code
-			// indexes disaster_sns_name_array, and a code out of range adds no suffix. Example: ID
-			// "abc" with code 2 gives "abc (" plus entry 2 ")". Code 1 with an empty name falls
-			// back to array entry 1.
-			if( info.snsServiceCode == 1 && !TextUtils.isEmpty( info.snsServiceName ) ){
-				snsInfoString += " (" + info.snsServiceName + ")"; 
-			}else{
-				String[] snsNames = getResources().getStringArray( R.array.disaster_sns_name_array );
-				if( info.snsServiceCode>=0 && info.snsServiceCode<snsNames.length )
-					snsInfoString += " (" + snsNames[ info.snsServiceCode ] + ")"; 
-			}
-		}else
-			snsInfoString += "---";
+		final String snsInfoString = getString( R.string.sns_id_colon ) + getSnsIdText( info );
 		
 		return getGeoNameWithSquareBrackets()	+ "\n\n" 
 								+ genre + "\n"
@@ -117,12 +139,7 @@
 		//ジャンル
 		TextView textGenre = (TextView)parent.findViewById( R.id.view_list_header_comment_textGenre );
 		// This uses the same index lookup and "???" fallback as the share text.
-		try{
-			String genre = getResources().getStringArray( R.array.disaster_genre_array_for_posting )[ info.genre ];
-			textGenre.setText( genre );
-		}catch( Exception e ){
-			textGenre.setText( "???" );
-		}
+		textGenre.setText( getGenreText( info ) );
 		
 		//name
 		TextView textPersonName = (TextView)parent.findViewById( R.id.view_list_header_comment_textPersonName );
@@ -152,69 +169,41 @@
 		};
 		
 		TextView textPhoneNumber1 = (TextView)parent.findViewById( R.id.view_list_header_comment_textPhoneNumber1 );
-		if( !TextUtils.isEmpty( info.phoneNumber1 ) ){
-			textPhoneNumber1.setText( info.phoneNumber1 );
-			// The listener is attached only when a number exists, so the "---" placeholder does
-			// not start a call.
-			textPhoneNumber1.setOnClickListener( onClickTextPhoneNumberListener );
-		}else
-			textPhoneNumber1.setText( "---" );
+		bindTappableText( textPhoneNumber1, info.phoneNumber1, info.phoneNumber1, onClickTextPhoneNumberListener );
 		
 		TextView textPhoneNumber2 = (TextView)parent.findViewById( R.id.view_list_header_comment_textPhoneNumber2 );
-		if( !TextUtils.isEmpty( info.phoneNumber2 ) ){
-			textPhoneNumber2.setText( info.phoneNumber2 );
-			textPhoneNumber2.setOnClickListener( onClickTextPhoneNumberListener );
-		}else
-			textPhoneNumber2.setText( "---" );
+		bindTappableText( textPhoneNumber2, info.phoneNumber2, info.phoneNumber2, onClickTextPhoneNumberListener );
 		
 		//mail address
 		TextView textMailAddress = (TextView)parent.findViewById( R.id.view_list_header_comment_textMailAddress );
-		if( !TextUtils.isEmpty( info.mailAddress ) ){
-			textMailAddress.setText( info.mailAddress );
-			// A final copy is taken so the anonymous listener can capture the address.
-			final String mailAddress = info.mailAddress;
-			textMailAddress.setOnClickListener( new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// A SENDTO intent with a mailto: URI targets mail apps. If startActivity
-					// fails, the exception is ignored.
-					Intent intent = new Intent( Intent.ACTION_SENDTO, Uri.parse( "mailto:" + mailAddress ) );
-					try {
-						startActivity( intent );
-					} catch (Exception e) {}
-				}
-			} );
-		}else
-			textMailAddress.setText( "---" );
+		// A final copy is taken so the anonymous listener can capture the address.
+		final String mailAddress = info.mailAddress;
+		bindTappableText( textMailAddress, info.mailAddress, info.mailAddress, new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A SENDTO intent with a mailto: URI targets mail apps. If startActivity
+				// fails, the exception is ignored.
+				Intent intent = new Intent( Intent.ACTION_SENDTO, Uri.parse( "mailto:" + mailAddress ) );
+				try {
+					startActivity( intent );
+				} catch (Exception e) {}
+			}
+		} );
 		
 		//SNS ID
 		TextView textSnsId = (TextView)parent.findViewById( R.id.view_list_header_comment_textSnsId );
-		if( !TextUtils.isEmpty( info.snsId ) ){
-			String text = info.snsId;
-			// This uses the same suffix rule as createShareText: a typed-in name for code 1, an
-			// array entry for a valid code, and no suffix otherwise.
-			if( info.snsServiceCode == 1 && !TextUtils.isEmpty( info.snsServiceName ) ){
-				text += " (" + info.snsServiceName + ")"; 
-			}else{
-				String[] snsNames = getResources().getStringArray( R.array.disaster_sns_name_array );
-				if( info.snsServiceCode>=0 && info.snsServiceCode<snsNames.length )
-					text += " (" + snsNames[ info.snsServiceCode ] + ")"; 
+		// The view shows the same ID and suffix as createShareText, but only the raw ID is
+		// copied, without the service suffix.
+		final String snsId = info.snsId;
+		bindTappableText( textSnsId, info.snsId, getSnsIdText( info ), new OnClickListener() {
+			
+			@Override
+			public void onClick( View v ) {
+				CopyTextDialog.newInstance( getString( R.string.copy_sns_id ) , snsId )
+								.show( getSupportFragmentManager(), "clipboard_copy" );
 			}
-			
-			textSnsId.setText( text );
-			// Only the raw ID is copied, without the service suffix shown in the view.
-			final String snsId = info.snsId;
-			textSnsId.setOnClickListener( new OnClickListener() {
-				
-				@Override
-				public void onClick( View v ) {
-					CopyTextDialog.newInstance( getString( R.string.copy_sns_id ) , snsId )
-									.show( getSupportFragmentManager(), "clipboard_copy" );
-				}
-			} );
-		}else
-			textSnsId.setText( "---" );
+		} );
 		
 		//memo
 		TextView textMemo = (TextView)parent.findViewById( R.id.view_list_header_comment_textMemo );
